The single-image tests check tapping, the favourite button and the effects button only when the screen is opened after a capture, in a new task. Opening it from a folder's grid, in the same task, is used only as the way into the crop check. So nothing shows that the controls behave the same there. Nothing checks either that an image already marked as a favourite opens with the filled heart. The tests should exercise the controls through both ways in, and check that a favourite made earlier shows on a later visit and can be cleared there.

The file has two tests. The first writes a red PNG and passes it to `processSavedScreenshot`. It checks that the next started intent has `FLAG_ACTIVITY_NEW_TASK` and builds `SingleImageActivity` from it. It then taps the `PhotoView` twice, ripple-taps the favourite twice and ripple-taps effects. The second builds a plain `Activity` standing in for a folder's grid and calls `SingleImageActivity.start(grid, path, true)`. It asserts the intent carries no new-task flag, builds the activity, and goes straight to the crop menu. The comment at the top of the file says the screen has two ways in. Only the capture path is ever checked for taps, favourites and effects.

That gap matters because the two paths build different intents. The grid path is the one people use most when browsing. If the activity read its path or title differently depending on how it was started, the capture test would not notice. The heart is also only ever checked after a tap in the same activity instance. The loop asserts `favorites.isFavorite(path)`, the tag and `getCreatedFromResId()` only right after `rippleTap`. Nothing shows that a favourite stored in `FavoritesManager` is reflected when the image is opened again. Going back to an image you starred is the whole point of the heart. An activity that always started with the outline heart would pass both present tests.

I want the tap, favourite and effects checks to run identically through both ways in. Copying the block from the first test into a new one would duplicate about thirty lines and let the two drift. So I move those checks into helpers that take the activity, and the path where needed. `assertTapsToggleControls` does the two taps on `R.id.iv_screenshot` and asserts the action bar and both ripples are GONE, then VISIBLE. `assertFavouriteToggles` runs the existing true/false loop. `assertEffectsOpensFor` ripple-taps `rv_fab_effects` and checks the next started intent names `EffectsShowcaseActivity` and carries `EXTRA_IMAGE_PATH` equal to the path. The first test then keeps its own setup and its new-task and title assertions, and calls the three helpers. Every assertion it made before is still made, on the same views, in the same order.

The heart check inside the loop is needed twice more in the reopen test, so it becomes `assertHeart(activity, favourite)`. It asserts the tag equals the boolean and that the drawable was created from `ic_action_favorite` when true or `ic_action_favorite_outline` when false. That is exactly the pair of assertions the loop makes today, moved out.

Waiting for the image is the other repeated piece. The first test looks up the `PhotoView` and waits until `getDrawable()` is non-null. Every new test needs that too, so `waitForImage` does the lookup and wait and returns the view. Starting from the grid needs five lines: build the plain activity, call `start`, take the next started intent, assert no new-task flag, build `SingleImageActivity`. `openFromGrid(File)` holds them. The crop test uses it in place of its inline block and keeps the comment saying this is how a folder's grid starts the screen. The no-new-task assertion moves into the helper along with its comment, so the crop test still makes it, and now every grid-path test does.

The first new test, `gridShowsImageWhoseTapsToggleControlsFavouriteAndEffects`, writes a 200×100 red PNG named `grid.png` with `TestUtil.writeImage`, as the capture test does. It opens it through `openFromGrid` and waits for the image. It asserts the action bar title is `grid.png`, then runs the three helpers. A different file name from `shot.png` keeps the title assertion meaningful. Robolectric gives each test a fresh environment, so the favourites left behind by one test do not leak into another. Even so, the favourite loop ends at false in both tests.

The second new test, `favouriteMarkedOnceShowsFilledHeartWhenReopened`, writes `kept.png` and opens it from the grid. It asserts `FavoritesManager` does not yet hold the path, ripple-taps the heart and asserts it now does. It then finishes that activity and opens the same file again through a second `openFromGrid`, with a fresh grid activity. After waiting for the image it calls `assertHeart(second, true)`. This is the new claim: the heart's tag and icon come from the stored favourite at creation, not only from a tap. One more ripple tap on the reopened heart must clear the favourite, with `isFavorite` false and `assertHeart(second, false)`. That shows the toggle starts from the stored state rather than from a default.

I deliberately do not assert the heart's tag on the very first opening of a fresh image. The present test never checks the tag before a tap, and the tag may well be unset at that point, so asserting `false` there would pin behaviour nothing has defined. Checking `isFavorite` false before the first tap is enough to show the test starts clean.

Take `kept.png` at its absolute path as an example. Under today's tests the only checks of its kind would be: after one tap `isFavorite` is true, the tag is `true`, and the icon is `ic_action_favorite`. All of those are read from the same activity that was tapped. Under the new test the second activity has had no tap at all. Its heart must already read tag `true` and `ic_action_favorite`. After one tap `isFavorite` is false, the tag is `false` and the icon is `ic_action_favorite_outline`. If the activity always started with the outline, the reopen assertion would fail. If it toggled from a default rather than from the stored state, the tap would set the favourite to true again and the `assertFalse` would fail.

A second example is the title. Opened through the grid, `grid.png` must give the title `grid.png`, mirroring `shot.png` on the capture path. Any path handling that differed between the flagged and unflagged intents would show up here. The effects intent would show it as well, since its `EXTRA_IMAGE_PATH` must equal the grid path exactly.

The helpers that only read views and shadows are static. `assertFavouriteToggles` needs `app` to build `FavoritesManager`, so it is an instance method. `openFromGrid` and `waitForImage` declare `throws Exception` because they call `TestUtil.waitFor` and `SingleImageActivity.start` the same way the test methods do. `ImageButton` and `Activity` stay imported because the helpers still use them. No new imports are needed: `RippleView`, `PhotoView`, `FavoritesManager` and the shadows are already there.

The crop test keeps its pixel and size assertions untouched. Only its opening lines shrink to a call. Because the comments at the head of the file describe the tests by position ("the first test", "the second"), they become false with two tests added. I rewrite them to describe the capture and grid tests together, then the reopen test, then the crop. The class javadoc gains a mention of the reopened favourite.

`tap` and `rippleTap` stay as they are. The new tests rely on them exactly as the old ones did: a real down and up, a second of looper time, then one draw pass per 10 ms of ripple duration plus two spares. That is what makes `RippleView` report the click. The second activity in the reopen test is set up and laid out by `setup()` like the first, so the ripple has a width and height for its canvas.

@@ -1,9 +1,11 @@
 /*
  * Covers SingleImageActivity in its two ways in. After a capture, processSavedScreenshot starts it
  * in a new task; from an activity such as a folder's grid, it starts in the same task. The first
- * test taps the PhotoView to hide and show the action bar and both buttons, toggles the favourite
- * twice and opens the effects screen. The second crops a half-red, half-blue image to a square and
- * reads the file saved in Cropped. tap and rippleTap send real touch events, and rippleTap also
+ * two tests, one for each way in, tap the PhotoView to hide and show the action bar and both
+ * buttons, toggle the favourite twice and open the effects screen. The third marks a favourite,
+ * reopens the image and checks the heart starts filled and clears with one tap. The last crops a
+ * half-red, half-blue image to a square and reads the file saved in Cropped. tap and rippleTap
+ * send real touch events, and rippleTap also
  * draws the frames RippleView needs before it reports the click.
  */
 package com.tools.screenshot.activities;
@@ -52,7 +54,7 @@
 
 /**
  * Single image, reached after a capture and from a folder's grid: taps on the image, the favourite
- * and effects buttons, and crop from its menu.
+ * and effects buttons, a favourite seen again on reopening, and crop from its menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SingleImageTest {
@@ -72,38 +74,52 @@
         assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         SingleImageActivity activity = Robolectric.buildActivity(SingleImageActivity.class, start).setup().get();
-        final PhotoView photo = (PhotoView) activity.findViewById(R.id.iv_screenshot);
-        TestUtil.waitFor(() -> photo.getDrawable() != null);
+        waitForImage(activity);
         // The action bar title is the file name.
         assertEquals("shot.png", activity.getSupportActionBar().getTitle());
 
-        View favRipple = activity.findViewById(R.id.rv_fab_fav);
-        // One tap hides the action bar and both buttons, and a second tap shows them again.
-        tap(photo);
-        assertFalse(activity.getSupportActionBar().isShowing());
-        assertEquals(View.GONE, favRipple.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rv_fab_effects).getVisibility());
-        tap(photo);
-        assertTrue(activity.getSupportActionBar().isShowing());
-        assertEquals(View.VISIBLE, favRipple.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_fab_effects).getVisibility());
-
-        ImageButton heart = (ImageButton) activity.findViewById(R.id.ib_fav);
+        assertTapsToggleControls(activity);
+        assertFavouriteToggles(activity, path);
+        assertEffectsOpensFor(activity, path);
+    }
+
+    @Test
+    public void gridShowsImageWhoseTapsToggleControlsFavouriteAndEffects() throws Exception {
+        // The same 200×100 red PNG, opened the way a folder's grid opens it.
+        File image = TestUtil.writeImage(new File(Environment.getExternalStorageDirectory(), "grid.png"), 200, 100, RED, Bitmap.CompressFormat.PNG);
+        String path = image.getAbsolutePath();
+        SingleImageActivity activity = openFromGrid(image);
+        waitForImage(activity);
+        // The action bar title is the file name here too.
+        assertEquals("grid.png", activity.getSupportActionBar().getTitle());
+
+        assertTapsToggleControls(activity);
+        assertFavouriteToggles(activity, path);
+        assertEffectsOpensFor(activity, path);
+    }
+
+    @Test
+    public void favouriteMarkedOnceShowsFilledHeartWhenReopened() throws Exception {
+        File image = TestUtil.writeImage(new File(Environment.getExternalStorageDirectory(), "kept.png"), 200, 100, RED, Bitmap.CompressFormat.PNG);
+        String path = image.getAbsolutePath();
         FavoritesManager favorites = new FavoritesManager(app);
-        for (boolean expected : new boolean[]{true, false}) {
-            // The first ripple tap marks the image as a favourite, tags the heart true and shows
-            // the filled icon. The second tap undoes all three.
-            rippleTap((RippleView) favRipple);
-            assertEquals(expected, favorites.isFavorite(path));
-            assertEquals(expected, heart.getTag());
-            assertEquals(expected ? R.drawable.ic_action_favorite : R.drawable.ic_action_favorite_outline,
-                    shadowOf(heart.getDrawable()).getCreatedFromResId());
-        }
-
-        rippleTap((RippleView) activity.findViewById(R.id.rv_fab_effects));
-        Intent effects = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EffectsShowcaseActivity.class.getName(), effects.getComponent().getClassName());
-        assertEquals(path, effects.getStringExtra("EXTRA_IMAGE_PATH"));
+
+        SingleImageActivity first = openFromGrid(image);
+        waitForImage(first);
+        // A fresh image is not a favourite until its heart is tapped.
+        assertFalse(favorites.isFavorite(path));
+        rippleTap((RippleView) first.findViewById(R.id.rv_fab_fav));
+        assertTrue(favorites.isFavorite(path));
+        first.finish();
+
+        // Opened again, the heart is tagged true and filled before any tap.
+        SingleImageActivity second = openFromGrid(image);
+        waitForImage(second);
+        assertHeart(second, true);
+        // One tap on the reopened heart clears the favourite it started with.
+        rippleTap((RippleView) second.findViewById(R.id.rv_fab_fav));
+        assertFalse(favorites.isFavorite(path));
+        assertHeart(second, false);
     }
 
     @Test
@@ -124,12 +140,7 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("PREF_SHOW_GRID_LINES", false).commit();
 
         // As a folder's grid starts it: from an activity, so in the same task.
-        Activity grid = Robolectric.buildActivity(Activity.class).setup().get();
-        SingleImageActivity.start(grid, image.getAbsolutePath(), true);
-        Intent start = shadowOf(grid).getNextStartedActivity();
-        // Started from an activity, the intent carries no FLAG_ACTIVITY_NEW_TASK.
-        assertEquals(0, start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        SingleImageActivity single = Robolectric.buildActivity(SingleImageActivity.class, start).setup().get();
+        SingleImageActivity single = openFromGrid(image);
         shadowOf(single).clickMenuItem(R.id.action_crop);
         final CropActivity crop = Robolectric.buildActivity(CropActivity.class, shadowOf(single).getNextStartedActivity()).setup().get();
         final CropImageView view = (CropImageView) crop.findViewById(R.id.crop_image_view);
@@ -163,6 +174,64 @@
         }
     }
 
+    /** Opens the image as a folder's grid does: from an activity, so in the same task. */
+    private static SingleImageActivity openFromGrid(File image) throws Exception {
+        Activity grid = Robolectric.buildActivity(Activity.class).setup().get();
+        SingleImageActivity.start(grid, image.getAbsolutePath(), true);
+        Intent start = shadowOf(grid).getNextStartedActivity();
+        // Started from an activity, the intent carries no FLAG_ACTIVITY_NEW_TASK.
+        assertEquals(0, start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        return Robolectric.buildActivity(SingleImageActivity.class, start).setup().get();
+    }
+
+    private static PhotoView waitForImage(SingleImageActivity activity) throws Exception {
+        final PhotoView photo = (PhotoView) activity.findViewById(R.id.iv_screenshot);
+        TestUtil.waitFor(() -> photo.getDrawable() != null);
+        return photo;
+    }
+
+    /** One tap hides the action bar and both buttons, and a second tap shows them again. */
+    private static void assertTapsToggleControls(SingleImageActivity activity) {
+        View photo = activity.findViewById(R.id.iv_screenshot);
+        View favRipple = activity.findViewById(R.id.rv_fab_fav);
+        View effectsRipple = activity.findViewById(R.id.rv_fab_effects);
+        tap(photo);
+        assertFalse(activity.getSupportActionBar().isShowing());
+        assertEquals(View.GONE, favRipple.getVisibility());
+        assertEquals(View.GONE, effectsRipple.getVisibility());
+        tap(photo);
+        assertTrue(activity.getSupportActionBar().isShowing());
+        assertEquals(View.VISIBLE, favRipple.getVisibility());
+        assertEquals(View.VISIBLE, effectsRipple.getVisibility());
+    }
+
+    private void assertFavouriteToggles(SingleImageActivity activity, String path) {
+        RippleView favRipple = (RippleView) activity.findViewById(R.id.rv_fab_fav);
+        FavoritesManager favorites = new FavoritesManager(app);
+        for (boolean expected : new boolean[]{true, false}) {
+            // The first ripple tap marks the image as a favourite, tags the heart true and shows
+            // the filled icon. The second tap undoes all three.
+            rippleTap(favRipple);
+            assertEquals(expected, favorites.isFavorite(path));
+            assertHeart(activity, expected);
+        }
+    }
+
+    /** The heart's tag and icon match the favourite state: filled when true, outline when false. */
+    private static void assertHeart(SingleImageActivity activity, boolean favourite) {
+        ImageButton heart = (ImageButton) activity.findViewById(R.id.ib_fav);
+        assertEquals(favourite, heart.getTag());
+        assertEquals(favourite ? R.drawable.ic_action_favorite : R.drawable.ic_action_favorite_outline,
+                shadowOf(heart.getDrawable()).getCreatedFromResId());
+    }
+
+    private static void assertEffectsOpensFor(SingleImageActivity activity, String path) {
+        rippleTap((RippleView) activity.findViewById(R.id.rv_fab_effects));
+        Intent effects = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EffectsShowcaseActivity.class.getName(), effects.getComponent().getClassName());
+        assertEquals(path, effects.getStringExtra("EXTRA_IMAGE_PATH"));
+    }
+
     private static void tap(View view) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
